The login screen tests leave several everyday cases of registration and login history untested. Nothing checks that an account name already taken is refused without closing the register form, that a failed sign-in leaves no history entry, that switching "save password" on and back off keeps nothing, that signing in twice does not add a second history row, or that deleting the last row leaves an empty history. The dropdown checks also read only the first row. The history behaviour drives what the login screen pre-fills, so these cases should be pinned down.

The test class drives LoginActivity the way a user reaches it, from the main screen's login entry, and reads state back through the BitdogInterface and StringCache singletons. Three tests exist today. The first registers an account through the form, tries an empty and a wrong password, flips the save toggle, signs in and out. The second seeds two accounts on the core and exercises the history dropdown. The third posts core Result events to see that failed platform answers do not sign in.

The login history gets most of its coverage in the second test, and that coverage is thin in ways I can name. After opening the dropdown it asserts that the list has two children and that the first child shows "bob". A list that showed "bob" twice, or "bob" and some stale entry, would still pass. After deleting bob's row it again checks only the count and the first account. The core's own record is read with a raw cast of `CORE.exec(2028, "", 2).getObj()`, which is also why the whole test method carries `@SuppressWarnings("unchecked")`.

Beyond that, whole cases are missing. Registration is only tested for the empty-password refusal and the happy path. A second registration of a name that already exists never happens, so nothing shows that the form stays open and that the first password stays the valid one. The first test does a wrong-password sign-in but never looks at whether that attempt left a history record. The save toggle is flipped "1", "0", "1" and then the sign-in happens with it on, so the "switched on, then back off" path is never carried through to what the next login screen pre-fills. Repeated sign-ins of one account are never made, so nothing says whether the history de-duplicates them or keeps the newest order. And deletion is only tried on one of two rows, never on the last remaining one.

I want these as test cases only; nothing in the app changes. Since several new tests need to read the history and the dropdown rows, I start with three small private helpers. `history()` wraps the 2028 query and its unchecked cast in one place, carrying the `@SuppressWarnings` itself, so the existing test can drop its method-level suppression. `rows(RecyclerView)` walks the list's children and collects the text of each `history_account` view top to bottom. `dropdown(LoginActivity)` taps `down_img`, takes the application's latest popup window as the existing test does, asserts it is showing and returns its `history_list`. These use only calls the file already makes, plus `Arrays.asList` for the expected lists, which needs one new import.

I considered keeping the row checks as they are, a count plus indexed lookups, and only adding more indexed lookups. Comparing the full list of accounts against `Arrays.asList(...)` is shorter and strictly stronger: it pins the size and every position at once. So in the existing dropdown test, the check of two children plus "bob" at index 0 becomes a comparison with ["bob", "ann"], and after deletion the count of one plus "ann" at index 0 becomes a comparison with ["ann"]. Under the present lines a dropdown of ["bob", "bob"] passes; under the new ones it fails at the list comparison. No assertion is loosened, and the surrounding comments (two rows, bob's first, newest first) stay true. I keep the inline popup lookup in that test rather than using the new helper, because the test holds on to `pop` to check it closes after a pick and reopens.

In the first test I add three checks without reordering anything. Right after the login screen opens, with nothing signed in yet, both the username and password fields should be empty; the same test later relies on them being pre-filled after sign-out, so the empty starting point makes that later pre-fill meaningful. After the wrong-password attempt and before the save toggle is touched, the history should be empty: a refused sign-in probably must not leave a record, or the next login screen would offer an account that never got in. After the successful sign-in, the history should hold exactly one record, for "ann". I put these where the test already has quiet points, so none of the toasts it reads later are disturbed.

For duplicate registration I seed "ann" with "pw1" on the core, open the register form from the login screen exactly as the first test does, and submit "ann" with "pw2". Both fields are filled, so the empty-password check does not get in the way. The expected toast comes from repeating that same registration on the core directly, mirroring how the first test derives its wrong-password message, so the test does not hard-code the core's wording. The core refuses the repeat the same way, so running it after the screen's attempt changes nothing. I also assert that this message differs from `register_ok` and that the form is not finishing. Then the login screen shows that "pw2" does not sign in and "pw1" does, with `islogin` reading "true". That last part catches a registration that silently overwrites the first password.

For the save toggle I use a fresh screen with no history, fill "ann" and "pw1", and tap the toggle twice, asserting the cache reads "1" and then "0", the same starting state the first test shows for a fresh screen. After signing in, a new login screen should pre-fill "ann" with an empty password. With the present tests, a save flag that remembered "was ever on" would never be caught; this case catches it.

For repeated sign-ins I register ann and bob, then sign in ann with save, bob without, and ann with save again, all on the core. The history should then list two records, ann first and bob second: one row per account, with the latest sign-in moved to the top, which is what "newest first" in the existing dropdown comment means when an account repeats. The login screen opened afterwards should pre-fill ann and her saved "pw1", and its dropdown should show ["ann", "bob"]. Opening the login screen signs the core's session out via the main screen, just as in the existing dropdown test, so nothing unusual happens there.

For deleting the last row I seed ann with save, open the login screen, open the dropdown and check it shows ["ann"]. Deleting that row should leave the list with no children and the core's history empty. A login screen opened after that has nothing to pre-fill, so both fields should read empty. I deliberately do not assert anything about the already-open screen's fields after the delete or about the popup closing, because the existing tests give no indication of what the screen does there, and a test that guesses at that would be pinning behaviour nobody asked for.

Edge cases I keep in mind: every test assumes a clean history at its start, which the existing dropdown test already relies on when it expects exactly two rows. The new tests follow the same assumption and use distinct passwords per account so a stale value would show. The `history()` helper returns whatever the core hands back; the tests only call `getAccount()` on the records, which is the accessor already in use.

Finally, the header comment describes what the class covers and how state is read. I extend it to name the new cases and to say the history is read back from the core with the 2028 query and the dropdown rows top to bottom, so the description stays accurate. Everything else in the file, including the `start`, `click` and `idle` helpers and the third test, stays as it is.

@@ -6,6 +6,10 @@
  * StringCache singletons the app uses. Some tests post core Result events on EventBus directly, to
  * make the login screen see answers the core would not give. Every screen started is destroyed
  * after the test.
+ *
+ * Duplicate registration, a save toggle switched back off, repeated sign-ins of one account and
+ * deleting the last history row are covered as well. The history is read back from the core with
+ * query 2028, and the dropdown rows are read top to bottom, so their full order is checked.
  */
 package com.fenlenia.lsplat.bitvision.ui.activity;
 
@@ -35,6 +39,7 @@
 import com.longse.lsapc.lsacore.sapi.sharedPreferences.StringCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,9 +107,35 @@
         return text(activity, id).getText().toString();
     }
 
+    /** The login history as the core keeps it, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<LoginRecord> history() {
+        return (List<LoginRecord>) CORE.exec(2028, "", 2).getObj();
+    }
+
+    /** The accounts the dropdown rows show, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            accounts.add(((TextView) list.getChildAt(i).findViewById(R.id.history_account)).getText().toString());
+        }
+        return accounts;
+    }
+
+    /** Opens the history dropdown of a login screen and returns its list. */
+    private static RecyclerView dropdown(LoginActivity login) {
+        click(login.findViewById(R.id.down_img));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView().findViewById(R.id.history_list);
+    }
+
     @Test
     public void registeredAccountSignsIn() {
         LoginActivity login = openLogin();
+        // With no history yet, the login screen opens with both fields empty.
+        assertEquals("", shown(login, R.id.username));
+        assertEquals("", shown(login, R.id.password));
         // The register button starts RegisterActivity, whose intent is read from the login
         // screen's queue.
         click(login.findViewById(R.id.register));
@@ -134,6 +165,9 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A refused sign-in leaves no history entry behind.
+        assertTrue(history().isEmpty());
+
         // Each tap on the save toggle flips it, the first one too: "1", "0", "1".
         for (String saved : new String[] {"1", "0", "1"}) {
             click(login.findViewById(R.id.save_psw));
@@ -150,6 +184,10 @@
         assertEquals("true", CORE.getData("islogin"));
         assertEquals("true", StringCache.getInstance().queryCache("exit_login_status", ""));
         assertEquals(main.getString(R.string.main_logout), shown(main, R.id.main_login));
+        // The successful sign-in is the only history entry.
+        List<LoginRecord> records = history();
+        assertEquals(1, records.size());
+        assertEquals("ann", records.get(0).getAccount());
 
         // Sign out opens the login screen, signed out, whose history pre-fills the saved password.
         click(main.findViewById(R.id.main_login));
@@ -164,7 +202,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void historyDropdownPicksAndDeletes() {
         CORE.exec(2001, "{\"account\":\"ann\",\"password\":\"pw1\"}", 2);
         CORE.exec(2001, "{\"account\":\"bob\",\"password\":\"pw2\"}", 2);
@@ -200,8 +237,7 @@
         assertTrue(pop.isShowing());
         RecyclerView list = pop.getContentView().findViewById(R.id.history_list);
         // Two rows, bob's first, because the history lists the newest sign-in first.
-        assertEquals(2, list.getChildCount());
-        assertEquals("bob", ((TextView) list.getChildAt(0).findViewById(R.id.history_account)).getText().toString());
+        assertEquals(Arrays.asList("bob", "ann"), rows(list));
         // Picking ann fills the password she saved.
         click(list.getChildAt(1));
         assertFalse(pop.isShowing());
@@ -213,9 +249,8 @@
         // Deleting bob's row updates the list at once and also removes his record from the core,
         // as the 2028 query below shows.
         click(list.getChildAt(0).findViewById(R.id.history_del));
-        assertEquals(1, list.getChildCount());
-        assertEquals("ann", ((TextView) list.getChildAt(0).findViewById(R.id.history_account)).getText().toString());
-        List<LoginRecord> left = (List<LoginRecord>) CORE.exec(2028, "", 2).getObj();
+        assertEquals(Arrays.asList("ann"), rows(list));
+        List<LoginRecord> left = history();
         assertEquals(1, left.size());
         assertEquals("ann", left.get(0).getAccount());
     }
@@ -247,4 +282,89 @@
         assertFalse(dialog.isShowing());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void duplicateRegistrationIsRefused() {
+        CORE.exec(2001, "{\"account\":\"ann\",\"password\":\"pw1\"}", 2);
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.register));
+        RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        text(register, R.id.form_account).setText("ann");
+        text(register, R.id.form_password).setText("pw2");
+        click(register.findViewById(R.id.form_submit));
+        // The expected error comes from repeating the same registration on the core, which refuses
+        // it the same way, so the test does not hard-code the core's message.
+        Object refused = CORE.exec(2001, "{\"account\":\"ann\",\"password\":\"pw2\"}", 2).getObj();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(login.getString(R.string.register_ok), refused);
+        assertFalse(register.isFinishing());
+
+        // The refused form changed nothing: its password fails and the first one signs in.
+        text(login, R.id.username).setText("ann");
+        text(login, R.id.password).setText("pw2");
+        click(login.findViewById(R.id.login));
+        assertFalse(login.isFinishing());
+        text(login, R.id.password).setText("pw1");
+        click(login.findViewById(R.id.login));
+        assertTrue(login.isFinishing());
+        assertEquals("true", CORE.getData("islogin"));
+    }
+
+    @Test
+    public void saveToggledBackOffKeepsNoPassword() {
+        CORE.exec(2001, "{\"account\":\"ann\",\"password\":\"pw1\"}", 2);
+        LoginActivity login = openLogin();
+        text(login, R.id.username).setText("ann");
+        text(login, R.id.password).setText("pw1");
+        // Saving is switched on and back off before signing in, so the last state, "0", counts.
+        for (String saved : new String[] {"1", "0"}) {
+            click(login.findViewById(R.id.save_psw));
+            assertEquals(saved, StringCache.getInstance().queryCache("save_psw", ""));
+        }
+        click(login.findViewById(R.id.login));
+        assertTrue(login.isFinishing());
+
+        // The next login screen knows the account but not the password.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("ann", shown(again, R.id.username));
+        assertEquals("", shown(again, R.id.password));
+    }
+
+    @Test
+    public void repeatedSignInKeepsOneHistoryRow() {
+        CORE.exec(2001, "{\"account\":\"ann\",\"password\":\"pw1\"}", 2);
+        CORE.exec(2001, "{\"account\":\"bob\",\"password\":\"pw2\"}", 2);
+        CORE.exec(2003, "{\"account\":\"ann\",\"password\":\"pw1\",\"save\":1}", 2);
+        CORE.exec(2003, "{\"account\":\"bob\",\"password\":\"pw2\"}", 2);
+        CORE.exec(2003, "{\"account\":\"ann\",\"password\":\"pw1\",\"save\":1}", 2);
+        // ann signed in twice but keeps one record, which is the newest again.
+        List<LoginRecord> records = history();
+        assertEquals(2, records.size());
+        assertEquals("ann", records.get(0).getAccount());
+        assertEquals("bob", records.get(1).getAccount());
+
+        LoginActivity login = openLogin();
+        assertEquals("ann", shown(login, R.id.username));
+        assertEquals("pw1", shown(login, R.id.password));
+        assertEquals(Arrays.asList("ann", "bob"), rows(dropdown(login)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() {
+        CORE.exec(2001, "{\"account\":\"ann\",\"password\":\"pw1\"}", 2);
+        CORE.exec(2003, "{\"account\":\"ann\",\"password\":\"pw1\",\"save\":1}", 2);
+        LoginActivity login = openLogin();
+        RecyclerView list = dropdown(login);
+        assertEquals(Arrays.asList("ann"), rows(list));
+
+        // Deleting the only row empties both the list and the core's history.
+        click(list.getChildAt(0).findViewById(R.id.history_del));
+        assertEquals(0, list.getChildCount());
+        assertTrue(history().isEmpty());
+
+        // A login screen opened after that has nothing to pre-fill.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", shown(again, R.id.username));
+        assertEquals("", shown(again, R.id.password));
+    }
 }
